The feedback form crashes whenever the adapter's selected category index does not point into the current category list. The submit button and the category-selection callback read the list without any range check. The sub-category button checks only the upper bound, so a negative index still fails. An empty list, for example after a category response with no data, hits the same problem. A selection that does not resolve should count as "no category": the sub-category field stays hidden, the sub-category button does nothing, and submit shows the existing "please select your request category" message.

Three modes of this handler depend on the selected category, and each looks it up in its own way. Mode 3 opens the sub-category dialog. Mode 5, the default click branch, runs the submit flow. Mode 0 reacts to a category being selected. Every lookup repeats the same long expression: the adapter's getSelectFeedback, falling back to 0 when there is no adapter, fed into FeedBackActivity.getFeedbackCategories(activity).get(...). Mode 3 makes this expression three times in a row. Submit makes it twice, once for the sub-category list and once for the category name in the event label.

Only mode 3 checks the index before calling get, and it checks only that size() is greater than the index. Nothing prevents a negative index. If getSelectFeedback can report something like -1 for "nothing chosen yet" (I still have to confirm that in the adapter), then with three categories the check 3 > -1 passes and get(-1) throws. Mode 0 has no check at all: it calls get on whatever index the adapter reports. With an empty list that is get(0) on an empty list, which throws.

An empty list is a realistic state. Mode 6 stores an empty ArrayList when a successful response carries null data, and it still sets that list on the adapter. The list is also probably empty before any response arrives. If any selection callback reaches mode 0 in that state, the activity crashes instead of hiding the sub-category field.

Submit guards only with isEmpty() on the list. An index at or past the end still gets through. With three categories and a stale index of 3, the sub-category lookup throws IndexOutOfBoundsException and the user never sees a message. The same can happen after mode 6 swaps in a shorter list while the adapter keeps its old position. That probably depends on how setFeedbackData treats the selection, which I have not checked.

The root cause is that "which category is selected" is computed inline in several places, each with a different level of care. The fix is to answer that question once. I want one private helper that returns the position with the adapter fallback, and another that returns the FeedbackCategoryData at that position, or null when the position is negative or not below size(). A third small helper answers whether a category, possibly null, has at least one sub-category. That collapses the repeated null-or-empty checks on getSubCategories into one place, and a null category counts as having none.

I also considered just copying mode 3's size check into the other two modes. That keeps three copies of the expression, each with its own comparison to get right, and it still misses the negative case everywhere. Clamping the index into range is another option, but it would quietly submit feedback under a category the user did not pick, and the event label would name that category. Returning null and letting each caller decide what "no selection" means keeps the behaviour honest.

The helpers are private, so nothing outside the class changes shape. FeedbackHandler's constructor and the public mode and activity fields stay as they are. DispatchedFunction0 creates a FeedbackHandler in mode 4, and that path only forwards text, so it does not touch any of this.

Mode 3 becomes: resolve the category, and if it has sub-categories, open the SubCategoryDialog with it and FeedbackDialogHandler in mode 0, as today. The checkNotNullExpressionValue on the fetched object is no longer needed, because the helper already hands back a non-null category whenever hasSubCategories is true. For three categories with index 1 and two sub-categories, the dialog opens exactly as before. For index -1 or 3, nothing happens instead of a crash.

In submit, the order of checks stays the same: network, non-empty list, then the category and sub-category requirement, then the message text. The category check now also requires that the selection resolves. An unresolvable index falls into the branch that already shows R.string.lib_feedback_please_select_your_request_category, which is the closest existing message to "no category chosen". A resolvable category keeps the old rule: the sub-category input may be blank only when the category has no sub-categories. The event label then reads the name from the resolved category, so "App Crash" with 2 images still gives "app_crash_2", and a null name still gives "_2".

In mode 0, isEmpty becomes the negation of hasSubCategories on the resolved category. A missing category hides subCategoryLayout and subCategoryInput, just like a category without sub-categories. A true argument still clears the sub-category text and id first. The layout-toggle comment stays accurate, because submit also skips the sub-category requirement only for a resolved category without sub-categories, and a missing category never reaches that requirement. I will extend the comment beside the new line so it says that no selection also hides the field.

The class header mentions the adapter's selected index among the shared state. I will add a sentence there saying that modes 0, 3 and 5 resolve it in one place and treat an out-of-range index as no selection. I will also rewrite the comment in mode 3 about the size check, because its example (an index of 3 or more skips the dialog) now covers negative indexes too.

What stays untouched: mode 1's attachment handling, mode 6's response handling and the text-forwarding modes. None of them read the selected category here. Mode 6 posts FeedbackSubCategoryVisibility after storing the list. That coroutine probably reapplies visibility through the activity, and if it comes back through mode 0, it now benefits from the safer lookup.

A test should pin these down. Mode 0 with an empty category list hides both sub-category views and does not throw. Mode 3 with index -1 and with index equal to size() shows no dialog. Submit with network available, a non-empty list and an out-of-range index shows the "select your request category" message and never reaches the event callback or the compressor launch. The existing happy path, a valid index with sub-categories and a filled-in sub-category and message, should still fire "hlp_fdbck_submit" with the same label and launch FeedBackAttachmentCompressor with progressView visible.

One edge remains: an index that is valid but points to a different category after the list is replaced. That is a valid selection as far as this class can tell, and the handler has no way to detect a stale position, so I leave it alone.

@@ -5,7 +5,8 @@
  * submit. Modes 4 and 7, and any mode outside 0–8, forward text results; mode 6 loads the category
  * list and mode 8 reports a failure. Every mode reads and writes the activity's shared state
  * through its static accessors: the category list, the adapter's selected index, the attachment
- * list and the view binding.
+ * list and the view binding. Modes 0, 3 and 5 resolve the selected index against the category
+ * list in one place and treat an index outside the list as no selection.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -56,6 +57,37 @@
 
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Position chosen in the category adapter, or 0 when no adapter exists yet.
+     */
+    private int selectedCategoryIndex() {
+        return FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0;
+    }
+
+    /**
+     * The category at the selected position, or null when that position does not point into the
+     * current list. For example, with 3 categories the indexes 0 to 2 resolve, while -1 or 3 give
+     * null, and an empty list always gives null.
+     */
+    private FeedbackCategoryData selectedCategory() {
+        int index = selectedCategoryIndex();
+        if (index < 0 || index >= FeedBackActivity.getFeedbackCategories(activity).size()) {
+            return null;
+        }
+        return (FeedbackCategoryData) FeedBackActivity.getFeedbackCategories(activity).get(index);
+    }
+
+    /**
+     * True only for a non-null category whose sub-category list is non-null and non-empty.
+     */
+    private boolean hasSubCategories(FeedbackCategoryData category) {
+        if (category == null) {
+            return false;
+        }
+        Collection subCategories = category.getSubCategories();
+        return !(subCategories == null || subCategories.isEmpty());
     }
 
     /**
@@ -101,21 +133,15 @@
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // The selected index falls back to 0 when no adapter exists, and the size
-                    // check keeps get() in range. For example, with 3 categories an index of 3 or
-                    // more skips the dialog.
-                    if (FeedBackActivity.getFeedbackCategories(activity).size() > (FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0)) {
-                        Collection subCategories = ((FeedbackCategoryData) FeedBackActivity.getFeedbackCategories(activity).get(FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0)).getSubCategories();
-                        // Only a category with at least one sub-category opens the dialog; a null
-                        // or empty list does nothing.
-                        if (!(subCategories == null || subCategories.isEmpty())) {
-                            Object obj = FeedBackActivity.getFeedbackCategories(activity).get(FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0);
-                            Intrinsics.checkNotNullExpressionValue(obj, "feedbackCategories[mAdapter?.selectFeedback ?: 0]");
-                            // The dialog's callback is FeedbackDialogHandler in mode 0, which puts
-                            // the picked title and id back on the form.
-                            new SubCategoryDialog(activity, (FeedbackCategoryData) obj, new FeedbackDialogHandler(activity, 0)).show();
-                            break;
-                        }
+                    // A selected index outside the list resolves to no category, so with 3
+                    // categories an index of -1, or of 3 or more, skips the dialog. Only a
+                    // category with at least one sub-category opens it; a null or empty list does
+                    // nothing.
+                    FeedbackCategoryData category = selectedCategory();
+                    if (hasSubCategories(category)) {
+                        // The dialog's callback is FeedbackDialogHandler in mode 0, which puts
+                        // the picked title and id back on the form.
+                        new SubCategoryDialog(activity, category, new FeedbackDialogHandler(activity, 0)).show();
                     }
                     break;
                 }
@@ -132,11 +158,13 @@
                         CharSequence str2 = FeedBackActivity.getBinding(activity).messageInput.getText();
                         String obj2 = StringsKt.trim((CharSequence) text.toString()).toString();
                         String obj3 = StringsKt.trim((CharSequence) String.valueOf(str2)).toString();
-                        Collection subCategories2 = ((FeedbackCategoryData) FeedBackActivity.getFeedbackCategories(activity).get(FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0)).getSubCategories();
-                        // A sub-category is only required when the selected category has some.
-                        // With none, the input may be empty; otherwise a blank trimmed input lands
-                        // in the "select your request category" branch.
-                        if (((subCategories2 == null || subCategories2.isEmpty()) ? 1 : 0) != 0 || !(obj2.length() == 0)) {
+                        FeedbackCategoryData selected = selectedCategory();
+                        // A selected index that does not resolve to a category (negative, or past
+                        // the end of the list) lands in the "select your request category" branch
+                        // instead of reading outside the list. A sub-category is only required
+                        // when the selected category has some. With none, the input may be empty;
+                        // otherwise a blank trimmed input lands in the same branch.
+                        if (selected != null && (!hasSubCategories(selected) || obj2.length() != 0)) {
                             // The message was trimmed above, so whitespace alone counts as empty.
                             if (!(obj3.length() != 0)) {
                                 str3 = activity.getString(R.string.lib_feedback_please_enter_your_opinion);
@@ -147,7 +175,7 @@
                                 // filter.
                                 CollectionsKt.removeAll(FeedBackActivity.getImageList(activity), ModuleLambda.emptyStringCheck2);
                                 Function3 eventCallback = Callbacks.getEventCallback();
-                                String name = ((FeedbackCategoryData) FeedBackActivity.getFeedbackCategories(activity).get(FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0)).getName();
+                                String name = selected.getName();
                                 // For example, a category named "App Crash" with 2 images gives
                                 // the label "app_crash_2", and a null name gives "_2". Locale.ROOT
                                 // keeps the lowercase result independent of the device language.
@@ -199,12 +227,9 @@
                     FeedBackActivity.getBinding(activity).subCategoryInput.setText("");
                     FeedBackActivity.setSubCategoryId(activity, "");
                 }
-                Collection subCategories3 = ((FeedbackCategoryData) FeedBackActivity.getFeedbackCategories(activity).get(FeedBackActivity.getMAdapter(activity) != null ? FeedBackActivity.getMAdapter(activity).getSelectFeedback() : 0)).getSubCategories();
-                if (subCategories3 == null || subCategories3.isEmpty()) {
-                    isEmpty = true;
-                } else {
-                    isEmpty = false;
-                }
+                // No resolvable selection counts like a category without sub-categories, so an
+                // empty list or an out-of-range index hides the field instead of failing.
+                isEmpty = !hasSubCategories(selectedCategory());
 
                 // The layout and the input are toggled together, so the field disappears for
                 // categories without sub-categories. In that case the submit check also skips the
